When a track is switched OFF, the only sign in its row is the small sound button: its text changes to "OFF" and its colour goes from bright green to a slightly darker green. With several rows on screen it is hard to see at a glance which tracks are muted. The rest of the row keeps its full background colour.

A muted row as a whole should look muted. Its background should become a darker shade of its usual colour. Turning the sound back on should restore the normal colour. Unmuted rows should look exactly as they do today.

Today the row background is set once, in initViews. The code looks up the controllayout LinearLayout, gives it its height, and calls setBackgroundColor with Color.parseColor(getBackgroundColor()). getBackgroundColor picks a grey or white from trackType and style. After that nothing touches the background again. enableSound and silence change soundOn, the button text and the button colour: "#FF00EE00" for ON and "#FF00AA00" for OFF. Those two greens are close, so the mute state of a row is easy to miss, and the row itself gives no hint.

The fix belongs in this class because it owns the row layout, the soundOn flag and the colour choice. The row colour should follow soundOn. To do that I keep a reference to the layout in a new field, rowLayout, assigned from the same findViewById result that initViews already uses. All background painting then goes through one method, applyRowColor. It uses getBackgroundColor's colour when soundOn is true and a darkened version of it when soundOn is false. initViews calls it in place of the direct setBackgroundColor, and enableSound and silence call it right after they update the button.

I thought about a second table of hex strings beside getBackgroundColor, one muted colour per style. That would repeat the drums, RHYTHM GUITAR, PIANO, VOCAL and BASS branches and could drift out of step with them. Instead, getMutedBackgroundColor parses the normal colour and scales each of red, green and blue by a constant MUTED_SHADE of 0.75f. It keeps alpha and rebuilds the colour with Color.argb. Any future style added to getBackgroundColor then gets a muted shade for free. I also thought about setAlpha on the whole layout. That would fade the label, the check box and the button too, and the text would become harder to read, so a background-only change is better.

Some example values. A drums row is "#FFEEEEEE" whatever its style. Red, green and blue are each 0xEE, which is 238. Times 0.75 that is 178.5, and the int cast gives 178 (0xB2), so the muted colour is #FFB2B2B2. An unlisted style is white, 255 per channel, which becomes 191 (0xBF), giving #FFBFBFBF. A VOCAL row at 187 per channel becomes 140. Before this change all of these rows kept their original colour when muted. After it they visibly darken. On enableSound they go back to exactly the parsed value from getBackgroundColor.

Ordering inside silence matters a little. The voice-stopping part sits in a try block that swallows exceptions. I put applyRowColor before that block, next to the button update, so the visual state changes even if stopping streams fails. The row's look and soundOn then always match. In enableSound the call also comes after soundOn = true, so applyRowColor reads the new value.

Initial state stays the same. soundOn starts true, and initViews runs from the constructor with that default. So the first applyRowColor paints exactly Color.parseColor(getBackgroundColor()), the same as the old direct call. rowLayout is assigned in initViews before any listener can fire, and the constructor calls initViews at once. So enableSound and silence always find the field set, provided, as seems probable, the toggle listener only fires after construction. The layout params and height logic stay as they are. The local layout variable stays, so that code reads the same.

System rows hide the sound button with INVISIBLE. They can probably still be silenced through code paths elsewhere, such as a global stop. With this change they would darken too, which is consistent: the colour reflects soundOn, not button visibility. Public members keep their names, and the constructor signature used by SongState is untouched. SoundToggleListener and SelectionListener still get the same fields.

A test should construct a row for a drums track and check that the layout background is #FFEEEEEE. After silence it should be #FFB2B2B2, and after enableSound it should be #FFEEEEEE again. A second case should use a style that getBackgroundColor does not list, expecting white and then #FFBFBFBF. That pins both the per-channel scaling and the round trip back to the normal colour.

@@ -29,6 +29,11 @@
 	boolean soundOn = true;
 	boolean selected = false;
 
+	// Muted rows are drawn at this fraction of their normal brightness.
+	static final float MUTED_SHADE = 0.75f;
+
+	LinearLayout rowLayout;
+
 
 	Context context;
 
@@ -47,11 +52,12 @@
 		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, r.getDisplayMetrics());
 
 		LinearLayout layout = (LinearLayout)findViewById(R.id.controllayout);
+		rowLayout = layout;
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, h);//vertical height of the layout
 		layout.setLayoutParams(layoutParams);
 
-		layout.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+		applyRowColor();
 
 		// add label
 		nameLabel = (TextView) findViewById(R.id.instrname);
@@ -92,6 +98,7 @@
 		soundOn = true;
 		soundButton.setText("ON");
 		soundButton.setBackgroundColor(Color.parseColor("#FF00EE00"));
+		applyRowColor();
 	}
 
 	/**
@@ -103,6 +110,7 @@
 		soundButton.setText("OFF");
 
 		soundButton.setBackgroundColor(Color.parseColor("#FF00AA00"));
+		applyRowColor();
 
 		try {
 			if (track.trackType.equals("melody") || track.trackType.equals("harmony")) {
@@ -147,4 +155,26 @@
 		return"#FFFFFFFF";
 	}
 
+	/**
+	 * Paints the row in its normal colour while sound is on, and in the darker muted shade of
+	 * that colour while it is off.
+	 */
+	void applyRowColor() {
+		if (soundOn) {
+			rowLayout.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+		} else {
+			rowLayout.setBackgroundColor(getMutedBackgroundColor());
+		}
+	}
+
+	// Scales red, green and blue of the normal colour by MUTED_SHADE and keeps its alpha, so
+	// #FFEEEEEE becomes #FFB2B2B2.
+	int getMutedBackgroundColor() {
+		int base = Color.parseColor(getBackgroundColor());
+		int red = (int) (Color.red(base) * MUTED_SHADE);
+		int green = (int) (Color.green(base) * MUTED_SHADE);
+		int blue = (int) (Color.blue(base) * MUTED_SHADE);
+		return Color.argb(Color.alpha(base), red, green, blue);
+	}
+
 }
